Grouping a mapping's scans by subject only looks one level into embedded triples, and only in subject position. A pattern like << << ?a :p ?b >> :q ?c >> :r ?d never produces a scan for ?a, and ?x :says << ?a :p ?b >> produces nothing for the embedded triple at all. Parsers that build source mappings from these groups therefore lose templates for nested or object-position quoted triples. Every triple embedded anywhere in a scan's subject or object, at any depth, should yield its own scan grouped under its own subject. The raw projected scans should stay as parsed.

Today getProjScansBySubj streams over mProjScans and flatMaps each scan to a stream of itself. If the scan's subject is an EmbeddedTriplePattern, that stream also holds one extra scan built with PlanNodes.scan from the embedded pattern's subject, predicate and object. The result is grouped into sets keyed by ScanNode::getSubject. The check is a single instanceof on the outer scan's subject. Nothing looks at the object, and nothing looks inside the extra scan the method just built.

That gives two gaps, both from that one shallow check. First, nesting. For << << ?a :p ?b >> :q ?c >> :r ?d, the original scan goes under the outer embedded term. The synthesised scan << ?a :p ?b >> :q ?c goes under << ?a :p ?b >>. The subject of the synthesised scan is itself embedded, but nobody inspects it, so ?a gets no group and no scan ?a :p ?b exists. Second, object position. For ?x :says << ?a :p ?b >>, the only group is the one for ?x. The quoted triple in the object never becomes a scan, so ?a has no group either.

Both gaps matter because the JSON and GraphQL mapping parsers build their mappings from getProjScansBySubj. A subject with no group is, as far as I can tell, a subject whose template those parsers never generate. The javadoc already states that subject-position embedding yields an extra scan, and the reason, as I see it, is that the mapping has to produce the inner triple for the outer one to mean anything. That reason holds just as well for a triple quoted in the object and for one quoted inside another quoted triple. The current behaviour is an incomplete version of the rule the method already states.

The fix I want is to expand every EmbeddedTriplePattern reachable from a scan's subject or object, transitively, into its own scan. Each scan then goes into the same groupingBy as before. The collector, the key and the Set values stay as they are. Only the flatMap step changes, and callers keep receiving a Map<QueryTerm, Set<ScanNode>>.

I'll put the expansion in a private static helper that takes one ScanNode and returns a Stream<ScanNode>, and pass it to flatMap as a method reference. Inside, I use an ArrayDeque as a work stack of pending embedded patterns. I seed it from the scan's subject and object. Then I pop until it is empty. Each popped pattern adds a PlanNodes.scan of its subject, predicate and object, and pushes its own subject and object if they are embedded. A second small helper does the instanceof test and the push, so the four call sites stay one line each. The results go into an ArrayList, which is then streamed.

I'm choosing an explicit stack over a recursive stream flatMap. The recursive version would nest Stream.concat calls whose depth follows the nesting of the quoted triples. The loop is flat, reads as one pass, and has no call depth to worry about. Its order of discovery doesn't matter because the grouping collects into sets.

I considered keeping the current lambda and just adding an object branch next to the subject branch. That fixes the object case but not nesting. Nesting is the bigger gap, because the lambda's only extra output for a nested subject is a scan that still carries an unexpanded embedded subject. Anything short of a full traversal leaves the same kind of hole one level further down.

I only push subjects and objects, not predicates. PlanNodes.scan already takes the predicate of an embedded pattern as a plain predicate term. An embedded triple in predicate position isn't a pattern the method handles today, and it isn't one RDF-star allows.

Termination rests on the terms being finite trees. Each pop consumes one EmbeddedTriplePattern and pushes at most its two direct children, so the loop runs once per embedded node reachable from the scan. I don't add a depth limit or a visited set. A term cannot contain itself, and a repeated inner triple in two places just produces two scans that are probably equal. The Set collector then folds them together, which is what already happens when two outer scans share the same embedded subject.

The raw set stays untouched. getProjScans keeps returning mProjScans exactly as the parser supplied it, and the CSV mapping code copies that set and works on it directly. I'll add a short javadoc on getProjScans to say so, and point to getProjScansBySubj for the expanded view. That keeps anyone from assuming one accessor includes what the other derives. The class header comment describes the by-subject view as simply "grouped by subject", so I'll extend it to mention the expansion. The javadoc on getProjScansBySubj currently describes the single-level, subject-only rule. I'll rewrite it for any depth and for both positions, keeping an example of each.

Here are two inputs, before and after. For the single scan << << ?a :p ?b >> :q ?c >> :r ?d, the present code returns two groups. The outer embedded term maps to the original scan, and << ?a :p ?b >> maps to the scan << ?a :p ?b >> :q ?c. The new code returns those same two groups plus a third: ?a maps to a set holding ?a :p ?b. For ?x :says << ?a :p ?b >>, the present code returns just ?x mapped to the original scan. The new code keeps that entry and adds ?a mapped to ?a :p ?b.

Callers will notice two things: existing groups can now hold more scans, and the map can now have more keys. Those are the subjects of triples quoted in object position or nested inside other quoted triples. The JSON and GraphQL mapping parsers will see those extra subjects and presumably build templates for them, which is the point. Mappings without embedded triples, or with a single level of subject-position embedding and nothing else, produce exactly the same map as before.

The imports grow by ArrayDeque, ArrayList, Deque and List from java.util. The existing Stream import is still used for the helper's return type, and Collectors is still used for the grouping. No public signature changes, and the enum, the constructor, getSourceQuery and the variable lookup are untouched.

A test should pin down four cases. The two inputs above, checked as exact maps. A scan with embedded triples in both subject and object, checking that both inner subjects get groups. Three levels of nesting, checking that the innermost subject appears. I'd also keep a plain scan with no embedding to confirm it maps only to its own subject, and add a case where two outer scans quote the same inner triple, to confirm the inner scan is not duplicated within its group.

@@ -2,8 +2,9 @@
  * Holds one parsed mapping: its IRI, source data model, source query text and starting line, the
  * projected scans, bind expressions keyed by integer, and the builder holding variable ids. A null
  * IRI is replaced by a random tag IRI. The getters derive views from these values: the query text
- * padded back to its starting line, the scans grouped by subject, and a variable-name-to-id lookup
- * that fails on unknown names.
+ * padded back to its starting line, the scans grouped by subject with every embedded triple (at any
+ * depth, in subject or object position) expanded into a scan of its own, and a variable-name-to-id
+ * lookup that fails on unknown names.
  */
 package com.selrobex.drasator.plan.parser;
 
@@ -16,6 +17,10 @@
 import com.drasator.stark.IRI;
 import com.drasator.stark.Values;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -101,27 +106,53 @@
         return Strings.repeat("\n", mSourceQueryBeginLine - 1) + mSourceQuery;
     }
 
+    /**
+     * The projected scans exactly as parsed; embedded triples are not expanded here, see
+     * getProjScansBySubj() for the expanded view.
+     */
     public Set<ScanNode> getProjScans() {
         return mProjScans;
     }
 
     /**
-     * A scan whose subject is an embedded triple also yields a scan of that inner triple, grouped
-     * under the inner triple's own subject. For example, << ?a :p ?b >> :q ?c contributes to the
-     * groups for the embedded pattern and for ?a.
+     * Every triple embedded in a scan's subject or object, at any depth, also yields a scan of that
+     * inner triple, grouped under the inner triple's own subject. For example,
+     * << ?a :p ?b >> :q ?c contributes to the groups for the embedded pattern and for ?a;
+     * ?x :q << ?a :p ?b >> contributes to the groups for ?x and for ?a; and
+     * << << ?a :p ?b >> :q ?c >> :r ?d contributes to the groups for both embedded patterns and for ?a.
      */
     public Map<QueryTerm, Set<ScanNode>> getProjScansBySubj() {
         return mProjScans.stream()
-                         .flatMap(r -> {
+                         .flatMap(Sms2Mapping::withEmbeddedScans)
+                         .collect(Collectors.groupingBy(ScanNode::getSubject, Collectors.toSet()));
+    }
 
-                             if (r.getSubject() instanceof EmbeddedTriplePattern) {
-                                 EmbeddedTriplePattern t = ((EmbeddedTriplePattern) r.getSubject());
-                                 return Stream.of(r, PlanNodes.scan(t.getSubject(), t.getPredicate(), t.getObject()));
-                             }
+    /**
+     * Returns the given scan followed by a scan for every triple embedded anywhere in its subject or
+     * object, however deeply nested.
+     */
+    private static Stream<ScanNode> withEmbeddedScans(final ScanNode theScan) {
+        final List<ScanNode> aScans = new ArrayList<>();
+        aScans.add(theScan);
 
-                             return Stream.of(r);
-                         })
-                         .collect(Collectors.groupingBy(ScanNode::getSubject, Collectors.toSet()));
+        final Deque<EmbeddedTriplePattern> aPending = new ArrayDeque<>();
+        pushIfEmbedded(theScan.getSubject(), aPending);
+        pushIfEmbedded(theScan.getObject(), aPending);
+
+        while (!aPending.isEmpty()) {
+            final EmbeddedTriplePattern aTriple = aPending.pop();
+            aScans.add(PlanNodes.scan(aTriple.getSubject(), aTriple.getPredicate(), aTriple.getObject()));
+            pushIfEmbedded(aTriple.getSubject(), aPending);
+            pushIfEmbedded(aTriple.getObject(), aPending);
+        }
+
+        return aScans.stream();
+    }
+
+    private static void pushIfEmbedded(final QueryTerm theTerm, final Deque<EmbeddedTriplePattern> thePending) {
+        if (theTerm instanceof EmbeddedTriplePattern) {
+            thePending.push((EmbeddedTriplePattern) theTerm);
+        }
     }
 
     public Map<Integer, Expression> getBinds() {
